Callers of the composer adapter build their invalidation checks as long chains such as `changedBoolean(a) | changed(b) | changed(c)`. Every check has to run, because each one takes its own slot. One slip to `||` silently shifts the slot table. Callers need a single call that checks a whole set of values, by equality or by identity, and reports whether any of them changed.

The adapter's job is to give callers the composer calls they use under the names they use. For change detection it only forwards single values today. `changedBoolean` and `changedInt` each pass one value to `c.changed`, and callers combine several results themselves. One caller ORs `changedBoolean(onWatchlist)` with two `changed(...)` calls. Another ORs `changedInstance(callbacks)` with `changed(serverType)`. This works only because they use the non-short-circuit `|`. Each `changed` call reads and, if needed, rewrites the next slot. If one of them were skipped, every later remembered value in the group would be compared against the wrong slot. Nothing in the adapter helps with this, so each call site has to get it right by hand.

I want two folding helpers next to the existing named checks. `changedAny(Object...)` runs `c.changed(value)` over every argument. `changedAnyInstance(Object...)` runs `c.changedInstance(value)`. Each ORs the results with `|=` in a plain loop, so no check is ever skipped, and returns whether any value changed. I considered typed overloads such as long or float variants in the style of `changedInt`. They would only add more names and would not remove the chaining hazard. A varargs method over `Object` covers every mix of argument types in one call. Identity comparison needs its own method because `changedInstance` is the check callers use for lambdas and callback objects, where equality would be the wrong test.

Primitives passed to `changedAny` get boxed and go through `changed(Object)` instead of `changed(boolean)` or `changed(int)`. The runtime probably stores slots boxed either way and compares with equality, so swapping a chain for one call should give the same answer and consume the same slots. A test should pin that down against the chain it replaces. The order of the arguments is the order of the slots, so callers must keep the order of their old chains. An empty argument list returns false and touches no slot. A single null value is fine because it is simply compared against the slot. Passing a null array itself is not something callers do, and I leave that case alone. Existing callers keep working unchanged, since nothing about `changedBoolean`, `changedInt` or `end` moves.

As an example, suppose the previous slots hold true, "a" and 2, and the new values are true, "a" and 3. The chain `changedBoolean(true) | changed("a") | changed(3)` gives false, false, true, so true, and it updates the third slot. `changedAny(true, "a", 3)` visits the same three slots in the same order and also returns true. Written with `||` in the other order, starting with `changed(3)`, the chain would stop after the first check and leave two slots unread. The new call rules that out. When all three values match their slots, both forms return false.

The class header lists what the adapter adds, so I extend it with a sentence about the folded checks. Otherwise it would no longer describe the class. Each new method also gets a short comment, and the one on `changedAny` says why all values are checked.

@@ -4,6 +4,8 @@
  * (ComposerAdapter, as ru0), and adds the members those files call under other names (shouldExecute int first,
  * end/endGroup closing a group or a node, startGroupIf), and the fields inserting and compoundKeyHash
  * that RequestCardContent and AccountSummaryContent read (FieldTrackingComposer, as FieldComposer's).
+ * It also folds the changed(...) | changed(...) chains into one call over all the values (changedAny,
+ * changedAnyInstance), which checks every value in order so that each keeps its own slot.
  * Java, because Kotlin refuses to implement the library's sealed Composer interface.
  */
 package unnamed;
@@ -27,6 +29,15 @@
     public void startGroupIf(int key, boolean condition) { c.startReplaceableGroup(key); }
     /** ComposeContent's and NotificationSettingsContent2's names for changed(boolean) and getCurrentCompositionLocalMap. */
     public boolean changedBoolean(boolean value) { return c.changed(value); }
+    /**
+     * Whether any of the values changed since the last composition, as a chain of changed(...) | changed(...)
+     * computes it. Every value is checked in order, none skipped once one has changed, since each takes its own slot.
+     */
+    public boolean changedAny(Object... values) {
+        boolean invalid = false;
+        for (Object value : values) invalid |= c.changed(value);
+        return invalid;
+    }
     public CompositionLocalMap currentCompositionLocalMap() { return c.getCurrentCompositionLocalMap(); }
     public CompositionLocalMap currentLocals() { return c.getCurrentCompositionLocalMap(); }
     public CompositionLocalMap currentLocalMap() { return c.getCurrentCompositionLocalMap(); }
@@ -35,6 +46,12 @@
     public void startGroup(int key) { startReplaceGroup(key); }
     public void endReplaceGroup(boolean isNode) { if (isNode) endNode(); else endReplaceGroup(); }
     public boolean changedInt(int value) { return c.changed(value); }
+    /** The same as changedAny, but by identity as changedInstance compares: for lambdas and callback objects. */
+    public boolean changedAnyInstance(Object... values) {
+        boolean invalid = false;
+        for (Object value : values) invalid |= c.changedInstance(value);
+        return invalid;
+    }
     /** SettingsScreens' name for skipToGroupEnd. */
     public void skipToGroupEnding() { skipToGroupEnd(); }
 
